The ranking already decides which reserve riders may be brought in as substitutes. It looks at the pool, the entry limit and how often each reserve has started, but none of that can be read from outside. A results or heat screen cannot show which reserves are still eligible or how many starts each one has left. Expose both, in the same order and by the same rules the automatic substitution uses.

Today the rule for who may substitute lives only inside addSubstitution. It walks sortRecentRiders(), which orders the pool by countEntries(rider, false), ascending, with ties kept in pool order. It stops at the first rider whose count is at or above rules.getLimit(), then takes the first remaining rider not already in the heat. Because the list is sorted ascending by that same count, the break cuts off exactly the riders who reached the limit. Nothing public reports this. Callers such as the results screens only get getRanking, getSortedRiders and getRank, so a view that wants to list reserves still available has to guess the limit logic.

I want a public getAvailableSubstitutes() that returns the sorted pool cut at the limit, using the same break the private loop uses. addSubstitution then iterates that list and keeps only the "not already in this heat" check. This way the rule exists once, and the screen shows the order in which the automatic pick will actually try riders. I also want a getRemainingSubstituteStarts(Rider) that gives rules.getLimit() minus the rider's entry count, clamped at zero, and 0 for anyone not in recentRiders. I match by reference and skip null slots, as removeRider does when it nulls a slot. I considered building the list in assignSubstitute's rotation order instead. That order depends on popIndex carried across later heats, not on any single heat, so the entry-count order is the one that is meaningful to show.

Take a limit of 3 and a pool of A, B, C with 2, 1 and 3 entries. sortRecentRiders gives B, A, C. getAvailableSubstitutes gives B, A, because C meets the limit and the loop breaks there. Remaining starts are A=1, B=2, C=0, and an outsider gets 0. When a result is added to a heat that already holds B, the old loop skipped B and chose A. The new loop walks B, A, skips B and chooses A, so the Substitution passed to recordPenalty is unchanged. If every pool rider has reached the limit, both versions record nothing.

The behaviour of addSubstitution must stay identical, including taking only the first eligible rider, and the refactor keeps that. assignSubstitute keeps its own inline check, because its rotation through popIndex is index-based and must still try null slots by position. recentRiders is probably always built by reset or rankRiders before these methods are used, the same assumption sortRecentRiders already makes. getAvailableSubstitutes returns a fresh list, so callers cannot disturb the pool.

A test should pin down the ordering and cut-off in the example above, the tie order (A=2, B=1, C=2 gives B, A, C under a limit of 3), the zero clamp when a count exceeds the limit, 0 for a rider outside the pool, and that a removed rider, whose slot is null, no longer appears in either answer.

@@ -104,10 +104,8 @@
     }
 
     private void addSubstitution(Heat heat, RaceRider results) {
-        for (Rider rider : sortRecentRiders()) {
-            int attempts = countEntries(rider, false);
-            // zbyt duzo startow
-            if (attempts >= rules.getLimit()) { break; }
+        // Only riders still under the limit are tried, fewest entries first.
+        for (Rider rider : getAvailableSubstitutes()) {
             // pomin tych co juz startowali
             if (!heat.containsRider(rider)) {
                 // The substitute takes the result's number, rider and state, and only the first
@@ -308,6 +306,34 @@
         if (atIndex != -1) { ranks[atIndex] = rank; }
     }
 
+    /**
+     * Pool riders who can still be called in, i.e. with fewer entries than the limit, in the
+     * order addSubstitution tries them: fewest entries first, ties in pool order. With limit 3
+     * and counts A=2, B=1, C=3 this gives B, A.
+     */
+    public ArrayList<Rider> getAvailableSubstitutes() {
+        ArrayList<Rider> list = new ArrayList<>();
+        for (Rider rider : sortRecentRiders()) {
+            // zbyt duzo startow
+            if (countEntries(rider, false) >= rules.getLimit()) { break; }
+            list.add(rider);
+        }
+        return list;
+    }
+
+    /**
+     * Starts the rider can still take as a substitute: the limit minus his entries, never below
+     * zero, or 0 when he is not in the pool.
+     */
+    public int getRemainingSubstituteStarts(Rider rider) {
+        for (Rider dd : recentRiders) {
+            if (dd != null && dd == rider) {
+                return Math.max(0, rules.getLimit() - countEntries(dd, false));
+            }
+        }
+        return 0;
+    }
+
     // ========== Override ==================
 
     /**
